Skins that share a particle kind cannot be told apart by their particles. "Winter" promises dense snowfall and "Winternacht" promises quiet snowfall, yet both only say SNOW, so drawing code has nothing to tell them apart. The same goes for the two skins with FIREFLIES and the two with EMBERS. Players pay for these skins, so the descriptions should hold.

Let each skin state how dense, fast and large its particles are, and optionally a colour cast. Set this for Winter, Winternacht, Nebelmoor and Aschewinter. All other skins keep the plain form of their particle kind, and existing values, prices and texts stay as they are.

The constructor of this enum ends with two effect fields, ground and particles. The second one is a bare Particles constant, so the only thing a skin can say about its particles is which kind they are. Veil, ground and sky each come with a colour and an opacity, but the particles have no strength, pace or colour of their own.

That becomes a problem where two skins use the same kind. The comment above Particles lists the cases: FIREFLIES belongs to TWILIGHT and MISTMOOR, SNOW to WINTER and WINTERNIGHT, and EMBERS to EMBER and ASHWINTER. The snow pair is the clearest, because the description of "Winter" ends in "dichter Schneefall" and that of "Winternacht" in "leiser Schneefall". One promises thick snow and the other quiet snow, while both pass GroundEffect.SNOW and Particles.SNOW.

Code that draws the island could work around this by checking for the WINTERNIGHT constant and thinning the snow there. That would move part of a skin's definition out of the place where all its other visual values live, and every new skin with a shared kind would need another special case. The enum exists to hold such values, so the difference belongs here.

Another way is to split the kinds, for example into a light and a heavy snow constant in Particles. I decide against it. Any exhaustive when over Particles would stop compiling until it handled the new constants, and the two snow kinds would still be the same flake with different numbers. It would also force WINTER or WINTERNIGHT to report a different particles value from today's, which a consumer may probably rely on.

I could also append loose floats to the constructor, which is how the veil, ground and sky values are passed. Five more values would make the positional argument lists hard to read, because density, speed and size are all floats close to 1 and easy to swap. A small nested data class, ParticleStyle, keeps the five values together and lets each skin name only what it sets. Plain data classes are already familiar in this package, since CrystalPack and Quest are declared that way.

ParticleStyle holds density, speed and size as factors, each with a default of 1f, plus tint and tintAlpha with defaults of 0x00000000 and 0f. I choose factors over absolute counts or pixel speeds because the right base amount for snow is surely not the right one for fireflies, and that base belongs to whoever draws the kind. The colour pair follows the form the skins already use, a hex Long beside a separate float opacity, so a consumer needs no second convention.

The new particleStyle property is the last constructor parameter and defaults to ParticleStyle(). Every constant that passes no style therefore gets 1f for all three factors and a tint opacity of 0f, which means the particle kind in its plain form. This also keeps the comment on the first skin true: it says that every colour is zero and every opacity is 0f, and the default style agrees with both statements.

For the snow pair, the present values give a consumer particles equal to SNOW for both skins and nothing more. With the new values, WINTER has a density of 1.8f, a speed of 1.2f and a size of 1.1f, while WINTERNIGHT has 0.45f, 0.6f and 0.8f. If a renderer starts from a base of 200 flakes, it draws about 360 for WINTER and about 90 for WINTERNIGHT, and the night snow also falls at half the winter speed. WINTERNIGHT gets a pale blue cast at 0.35f as well, so that white flakes do not look too bright against its dark sky tint.

In the other two pairs I leave one skin on the default and shape only its partner. TWILIGHT keeps ordinary fireflies, while MISTMOOR gets fewer, slower and larger lights with a pale green cast at 0.55f, so that they look like will-o'-the-wisps. EMBER keeps ordinary embers, while the skin that combines EMBERS with a SNOW ground gets a density of 0.8f, a speed of 0.8f and a grey cast. I hold that cast at 0.40f, because a stronger one would smother the glow of the ash.

Some cases need a clear meaning in the documentation. A tint with an opacity of 0f has no effect, so the zero colour in the default must not be read as black. A skin whose kind is Particles.NONE still carries a style, and nothing is drawn for it because there is nothing to scale. I spell out both on ParticleStyle, since a consumer could otherwise reasonably guess wrong.

I do not put range checks into ParticleStyle. The styles are written by hand next to the skins, just like the other opacities, and the constructor does not check those either. A failing check would also surface while the enum class initialises, where it would take down every skin because of one bad number. A unit test over all entries catches the same mistake earlier and with a clearer message.

Existing consumers are not affected. No constant changes its name, order, price, text, colours or effects, and particles still returns what it returns today. The visible result does not change either until the drawing code multiplies its own base values by the style, so that code still has to be checked and adapted. Until then it probably goes on drawing both snow skins alike.

A test should pin down the promise, not each number. For any two skins that share a kind other than NONE, the particleStyle values should differ, which data class equality makes a one-line comparison. WINTER should have a higher density than WINTERNIGHT, and TWILIGHT and EMBER should equal ParticleStyle(). Across all entries, the three factors should be greater than zero and tintAlpha should lie between 0f and 1f. The first of these checks also guards the future, because it fails as soon as someone gives a new skin a shared kind and forgets to set it apart.

@@ -20,6 +20,11 @@
     val skyTint: Long, val skyAlpha: Float,
     val ground: GroundEffect,
     val particles: Particles,
+    /**
+     * Spielart der Partikel: Dichte, Tempo, Größe und Farbstich. Skins mit gleicher Partikelart
+     * unterscheiden sich hierüber; ohne Angabe gilt die schlichte Grundform der Partikelart.
+     */
+    val particleStyle: ParticleStyle = ParticleStyle(),
 ) {
     /**
      * Every colour is zero, every opacity is 0f and both effects are NONE, so this skin adds no
@@ -41,6 +46,12 @@
         0xFFDDEEFF, 0xFF7FA8D8, 0.24f,
         0xFFE8F2FF, 0.30f, 0xFFAFCDEA, 0.35f,
         GroundEffect.SNOW, Particles.SNOW,
+        // Dense, brisk snowfall; WINTERNIGHT is the quiet counterpart.
+        particleStyle = ParticleStyle(
+            density = 1.8f,
+            speed = 1.2f,
+            size = 1.1f,
+        ),
     ),
     DESERT(
         "Wüste", "Gleißende Mittagssonne, Sandverwehungen, heißer Boden",
@@ -110,6 +121,14 @@
         0xFFD6E3DC, 0xFF4F6B5E, 0.28f,
         0xFF5E7A5A, 0.34f, 0xFF9FB5AA, 0.40f,
         GroundEffect.MOSS, Particles.FIREFLIES,
+        // Will-o'-the-wisps: fewer, slower and larger than the fireflies of TWILIGHT, and pale
+        // green.
+        particleStyle = ParticleStyle(
+            density = 0.6f,
+            speed = 0.7f,
+            size = 1.4f,
+            tint = 0xFFBFE8D0, tintAlpha = 0.55f,
+        ),
     ),
     WINTERNIGHT(
         "Winternacht",
@@ -118,6 +137,14 @@
         0xFF8FA2E0, 0xFF141C3F, 0.30f,
         0xFFDCE6FF, 0.30f, 0xFF1E2A5A, 0.45f,
         GroundEffect.SNOW, Particles.SNOW,
+        // Quiet snowfall: few small flakes that sink slowly, with a blue cast so that they do not
+        // glare against the dark sky.
+        particleStyle = ParticleStyle(
+            density = 0.45f,
+            speed = 0.6f,
+            size = 0.8f,
+            tint = 0xFFC8D4FF, tintAlpha = 0.35f,
+        ),
     ),
     /**
      * Combines the SNOW ground with EMBERS particles; the semicolon ends the constant list so the
@@ -130,13 +157,45 @@
         0xFFB8B0B0, 0xFF3A2E2E, 0.28f,
         0xFFE6E2E0, 0.30f, 0xFF6A5A58, 0.40f,
         GroundEffect.SNOW, Particles.EMBERS,
+        // Greyer and calmer than the embers of EMBER; the cast stays weak enough for the ash to
+        // keep its glow.
+        particleStyle = ParticleStyle(
+            density = 0.8f,
+            speed = 0.8f,
+            size = 0.9f,
+            tint = 0xFFB8B0B0, tintAlpha = 0.40f,
+        ),
     );
 
     /**
      * Some particle kinds are shared: FIREFLIES by TWILIGHT and MISTMOOR, SNOW by WINTER and
      * WINTERNIGHT, and EMBERS by EMBER and ASHWINTER. SAND, POLLEN, PETALS and LEAVES each belong
      * to one skin.
+     *
+     * Skins that share a kind must differ in their particleStyle. By convention one of them may
+     * keep the default style, and the other is described relative to it.
      */
     enum class Particles { NONE, SNOW, SAND, FIREFLIES, EMBERS, POLLEN, PETALS, LEAVES, AURORA }
 
+    /**
+     * How a skin plays its particle kind. Density, speed and size are factors on the base values
+     * that the drawing code uses for that kind, so 1f always means "as usual for this kind".
+     *
+     * The default style leaves a kind unchanged. For Particles.NONE the style has no meaning,
+     * because there is nothing to scale or colour.
+     */
+    data class ParticleStyle(
+        /** Factor on the number of particles: below 1f is sparser, above 1f is denser. */
+        val density: Float = 1f,
+        /** Factor on the speed of movement: below 1f is calmer, above 1f is brisker. */
+        val speed: Float = 1f,
+        /** Factor on the size of a single particle. */
+        val size: Float = 1f,
+        /**
+         * Colour cast laid over the kind's own colour, and its opacity. With an opacity of 0f the
+         * colour is ignored, so the zero default does not mean black.
+         */
+        val tint: Long = 0x00000000, val tintAlpha: Float = 0f,
+    )
+
 }
